The edit-rule tests each pin down only one easy case. Trimming is checked with a single block in the middle of the bitmap. Resizing is checked only with a landscape source and a square target. The gesture detectors are checked only with one pair of gestures, and only for how many callbacks fire after a one-finger stroke.

So inclusive bounds at the bitmap edges, gaps inside the trimmed box, portrait crops, non-square targets, moving fingers and exact undo could all break without a failing test. The rules should be covered on those cases as well.

Each test today follows a single path through its helper. `trimmingKeepsOnlyTheOpaqueArea` fills one solid blue block from x 10..39 and y 20..29 and checks that the result is 30x10 and blue at both corners. A block like that never touches the bitmap border. It also has no transparent pixels inside its box. Two mistakes would therefore pass unnoticed. One is an off-by-one on the last row or column, where the box stops one short of the right or bottom edge. The other is an implementation that only looks at rows and columns that are entirely opaque, or trims inner transparency away.

I want a second trimming test that builds up a bitmap step by step. A single red pixel at (37, 52) must trim to a 1x1 bitmap of that colour. Adding a green pixel at (5, 7) must widen the box to x 5..37 and y 7..52, which is 33x46. In that result, (0,0) is green and (32,45) is red. The other two corners, (32,0) and (0,45), are transparent, which shows the gap between the pixels is kept rather than squeezed out.

Finally, blue pixels at (0,0) and (99,79) must make the trim keep the full 100x80, with the red pixel still at (37,52). That pins down both inclusive edges at once. The test relies on the same mutable bitmap from `TestPhotos.solid` and the same `setPixel`/`getPixel` round trip that the existing test already relies on, so I add no new assumption there.

For resizing, `resizeFitsCropsAndScalesUpOnlyWhenAsked` uses a 400x200 source and a 100x100 target, plus a 50x30 source for the scale-up flag. FIT there only ever exercises the width as the limiting side. CROP only exercises cutting columns away. Swapping the roles of width and height is a classic place to get a min/max or an x/y offset backwards.

So I add a test with non-square targets. FIT of 400x200 into 300x100 must use the smaller factor, min(0.75, 0.5) = 0.5, giving 200x100. The same source into 100x300 uses min(0.25, 1.5) = 0.25, giving 100x50. CROP of 400x200 into 100x20 uses the larger factor, 0.25, and must come out exactly 100x20. I also want CROP with the scale-up flag set to take the 50x30 photo to a full 100x100. I leave the flag-false CROP case of a small source alone, because the existing lines say nothing about what it should give.

The portrait crop is the strongest check. A 200x400 source cropped to 100x100 scales by 0.5 and keeps the middle 200 source rows, 100..299. So crop pixel (50, 0) should sample source (100, 100), and crop (50, 99) should sample source (100, 299).

The existing checks compare only the red channel with a delta of 3. That works there because the columns they compare differ in x. I don't know which channel the test photo varies along y; it probably varies in more than one. So I want a small helper next to `assertSize` that compares red, green and blue, each within 3. I use it only for the new portrait checks. The existing red-only lines stay as they are, since their meaning is already documented in the comment above them.

On the detectors, the existing test shows that zoom multiplies and angle adds across gestures. It never checks the starting values, though. Both 0.5 and 0.75 could come out right even if the detector started at some other base and the arithmetic happened to line up. I will assert a scale of 1 and an angle of 0 before the first gesture.

After the one-finger stroke, the test checks only that neither callback fired. A detector that silently changed its scale or angle without notifying would still pass. I will also assert that the values stay at 0.75 and 0 after the stroke. That is a sharper check, not a looser one.

A new detector test covers two things the current gestures do not: translation, and exact undo. In the current gestures one finger always stays still, at (100,100) in the first and (200,100) in the second. In the new first gesture the fingers start at (100,100) and (200,100), a gap of 100 pointing right. They end at (300,300) and (300,500), a gap vector of (0, 200). That gives a scale of 2 and an angle of atan2(200, 0) − 0 = +90, even though the midpoint has moved far away. This also covers the clockwise sign, which the existing test never reaches because both of its turns are toward negative or back to zero.

The reverse gesture goes from (300,300)/(300,500) to (300,300)/(400,300). The gap shrinks from 200 to 100, and the line goes from 90 to 0 degrees. Scale must return to 1 and angle to 0. Callback counts follow the rule the existing comment states: each gesture fires each listener twice, so {2, 2} and then {4, 4}. I avoid half turns and accumulated angles beyond a quarter, because the existing lines don't show how the detector treats the ±180 boundary or totals past it. A test there would be guessing.

The new detector test needs its own pair of detectors and its own forwarding view, because the file's rule is that tests share nothing. I copy the small anonymous `View` pattern instead of pulling it into a shared field. Every call I make already appears in the file in the same form: `TestPhotos.solid`, `TestPhotos.photo`, `TestPhotos.twoFingers`, `BitmapUtil.cropTransparentArea`, `BitmapResizeUtility.createScaledBitmap`, and the two getters. `Color.green` and `Color.blue` come from the `Color` class already imported. No new imports are needed, and nothing outside the test class changes.

@@ -46,6 +46,32 @@
 	}
 
 	@Test
+	public void trimmingSpansGapsAndReachesTheEdges() {
+		Bitmap b = TestPhotos.solid(100, 80, Color.TRANSPARENT);
+		// A single opaque pixel trims to a 1x1 bitmap of that colour.
+		b.setPixel(37, 52, Color.RED);
+		Bitmap one = BitmapUtil.cropTransparentArea(b);
+		assertSize(1, 1, one);
+		assertEquals(Color.RED, one.getPixel(0, 0));
+		// A second pixel widens the box to x 5..37 and y 7..52, 33x46; the gap between the two
+		// pixels stays transparent rather than being squeezed out.
+		b.setPixel(5, 7, Color.GREEN);
+		Bitmap two = BitmapUtil.cropTransparentArea(b);
+		assertSize(33, 46, two);
+		assertEquals(Color.GREEN, two.getPixel(0, 0));
+		assertEquals(Color.RED, two.getPixel(32, 45));
+		assertEquals(Color.TRANSPARENT, two.getPixel(32, 0));
+		assertEquals(Color.TRANSPARENT, two.getPixel(0, 45));
+		// Pixels in the first and last row and column keep the whole bitmap, so both bounds are
+		// inclusive.
+		b.setPixel(0, 0, Color.BLUE);
+		b.setPixel(99, 79, Color.BLUE);
+		Bitmap all = BitmapUtil.cropTransparentArea(b);
+		assertSize(100, 80, all);
+		assertEquals(Color.RED, all.getPixel(37, 52));
+	}
+
+	@Test
 	public void resizeFitsCropsAndScalesUpOnlyWhenAsked() {
 		Bitmap photo = TestPhotos.photo(400, 200);
 		// FIT keeps the 2:1 aspect inside 100x100: 400x200 times 0.25 is 100x50.
@@ -64,9 +90,35 @@
 		assertSize(100, 60, BitmapResizeUtility.createScaledBitmap(small, 100, 100, ScalingLogic.FIT, true));
 	}
 
+	@Test
+	public void resizeHandlesPortraitSourcesAndOddTargets() {
+		Bitmap photo = TestPhotos.photo(400, 200);
+		// FIT takes the smaller factor: min(0.75, 0.5) into 300x100, min(0.25, 1.5) into 100x300.
+		assertSize(200, 100, BitmapResizeUtility.createScaledBitmap(photo, 300, 100, ScalingLogic.FIT, false));
+		assertSize(100, 50, BitmapResizeUtility.createScaledBitmap(photo, 100, 300, ScalingLogic.FIT, false));
+		// CROP takes the larger factor, 0.25, and still fills the 100x20 target exactly.
+		assertSize(100, 20, BitmapResizeUtility.createScaledBitmap(photo, 100, 20, ScalingLogic.CROP, false));
+		// With the last argument true, CROP scales the 50x30 photo up to fill 100x100.
+		assertSize(100, 100, BitmapResizeUtility.createScaledBitmap(TestPhotos.photo(50, 30), 100, 100, ScalingLogic.CROP, true));
+		Bitmap tall = TestPhotos.photo(200, 400);
+		Bitmap crop = BitmapResizeUtility.createScaledBitmap(tall, 100, 100, ScalingLogic.CROP, false);
+		assertSize(100, 100, crop);
+		// CROP scales the 200 width to 100 (factor 0.5) and keeps the middle 200 source rows,
+		// 100..299, so crop row 0 samples source 100 and row 99 samples 299.
+		assertNearColor(tall.getPixel(100, 100), crop.getPixel(50, 0));
+		assertNearColor(tall.getPixel(100, 299), crop.getPixel(50, 99));
+	}
+
 	private static void assertSize(int w, int h, Bitmap b) {
 		// Comparing "WxH" strings shows both sizes in a failure message.
 		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+	}
+
+	private static void assertNearColor(int expected, int actual) {
+		// Each channel may differ by 3 to allow for filtering, as in the red-only checks above.
+		assertEquals(Color.red(expected), Color.red(actual), 3);
+		assertEquals(Color.green(expected), Color.green(actual), 3);
+		assertEquals(Color.blue(expected), Color.blue(actual), 3);
 	}
 
 	@Test
@@ -85,6 +137,9 @@
 				return turn.onTouchEvent(e);
 			}
 		};
+		// Before any gesture the detectors hold no zoom and no turn.
+		assertEquals(1f, scale.getScale(), 1e-4);
+		assertEquals(0f, turn.getAngle(), 1e-4);
 		// The finger gap halves and its line turns a quarter, read as 0.5 and -90.
 		TestPhotos.twoFingers(view, 100, 100, 200, 100, 100, 100, 100, 50);
 		assertEquals(0.5f, scale.getScale(), 1e-4);
@@ -97,8 +152,35 @@
 		assertEquals(0.75f, scale.getScale(), 1e-4);
 		assertEquals(0f, turn.getAngle(), 1e-4);
 		assertArrayEquals(new int[] {4, 4}, calls);
-		// A one-finger stroke fires neither listener.
+		// A one-finger stroke fires neither listener and leaves zoom and turn where they were.
 		TestPhotos.stroke(view, 100, 100, 300, 100, 100, 400);
+		assertArrayEquals(new int[] {4, 4}, calls);
+		assertEquals(0.75f, scale.getScale(), 1e-4);
+		assertEquals(0f, turn.getAngle(), 1e-4);
+	}
+
+	@Test
+	public void detectorsIgnoreWhereTheFingersAreAndUndoExactly() {
+		int[] calls = new int[2];
+		ScaleGestureDetector scale = new ScaleGestureDetector(d -> calls[0]++);
+		RotationGestureDetector turn = new RotationGestureDetector(d -> calls[1]++);
+		View view = new View(RuntimeEnvironment.getApplication()) {
+			@Override
+			public boolean onTouchEvent(MotionEvent e) {
+				scale.onTouchEvent(e);
+				return turn.onTouchEvent(e);
+			}
+		};
+		// Both fingers travel far from where they start, which must not matter: the gap grows from
+		// 100 to 200 and its line turns from pointing right to pointing down, read as 2 and 90.
+		TestPhotos.twoFingers(view, 100, 100, 200, 100, 300, 300, 300, 500);
+		assertEquals(2f, scale.getScale(), 1e-4);
+		assertEquals(90f, turn.getAngle(), 1e-4);
+		assertArrayEquals(new int[] {2, 2}, calls);
+		// The reverse gesture halves the gap and turns back a quarter, so both return to identity.
+		TestPhotos.twoFingers(view, 300, 300, 300, 500, 300, 300, 400, 300);
+		assertEquals(1f, scale.getScale(), 1e-4);
+		assertEquals(0f, turn.getAngle(), 1e-4);
 		assertArrayEquals(new int[] {4, 4}, calls);
 	}
 }
